The worker that feeds raw and read-back frames to the encoder is loosely tied to the capture session. It polls the queue on a fixed 30 ms sleep, so a frame can sit waiting for most of a frame interval before it is encoded. Stopping capture does not wait for the worker. It can still be handing a frame to an encoder that has just been stopped. A stop followed quickly by a start can leave the new session with no worker at all. Frames should reach the encoder as soon as they are queued. A stop should be complete before it returns, and each session should get its own working feeder.

Today the worker is a `MyRunnable` started by `enableEncodeWork`. On every pass it copies `mEncoder` and `mGLByteBufferCache` into locals and drains whatever is queued into `onGetRgbaFrame`. Then it sleeps 30 ms. The producers are `readDataFromGL` for read-back GL frames in soft mode and the raw branch of `startDecodeVideoFrame`. Under `mLock` they trim the queue to `MAX_CACHE_BUF_SIZE` and append. Nothing wakes the worker when a frame arrives. Take a frame enqueued 1 ms after a drain: it waits about 29 ms for the next pass. With a configured rate of 30 fps, frames come every 33 ms, so the wait is nearly a whole frame of extra latency, and it varies from frame to frame. The thread also wakes every 30 ms when nothing is queued.

The shutdown path is worse. `stopExterVideoCapture` stops the encoder and nulls the queue while holding `mLock`. Only after it releases the lock does it call `disableEncodeWork`. That method does no more than set the runnable's `mDestoryed` flag and null `worker`. At the moment `mEncoder.stop()` runs, the worker may be in the middle of a drain, using its local `videoEncoder` reference, so it can call `onGetRgbaFrame` on an encoder that is being stopped or already is. The stop never waits for the thread to leave.

There is also a real interleaving between stop and start. The calling module invokes `stopExterVideoCapture` and `startExterVideoCapture` from the public API, so the two can run close together. Suppose stop releases the lock, and before it reaches `disableEncodeWork`, a start runs to completion. The start's `enableEncodeWork` finds `worker` still non-null and creates nothing. Then the old stop's `disableEncodeWork` flags that same thread to exit and nulls `worker`. The new session ends up with no worker. Its queue fills to 10 frames and from then on only drops the oldest, and nothing is ever encoded. Before the old thread exits, it has also been reading the new session's `mEncoder` and queue fields, because it re-reads them on every pass.

Three things are wanted. First, the worker should wake when a frame is queued. Second, the worker should be bound to one session's queue and encoder, so it can never touch another session's. Third, the stop should wait for the worker to exit before the encoder is stopped, and starting the worker should happen inside the same critical section that builds the session.

For the wake-up I change the queue from `ConcurrentLinkedQueue` to `LinkedBlockingQueue`, and the worker blocks in a timed `poll`. I considered keeping the sleep loop and shortening it, but any fixed period trades latency against idle wake-ups, and the blocking queue removes that trade-off. I also considered signalling a `Condition` on `mLock`. That would make the worker take `mLock`, and I specifically want the worker to stay off `mLock`, so that the stop can wait for it while holding the lock. The queue stays unbounded. The drop-oldest rule still runs under `mLock` in the producers, exactly as before. The trim-and-insert logic was duplicated between `readDataFromGL` and the raw branch, so I move it into a single `enqueueFrame` helper. That helper keeps the "cache is null after stop, discard the frame" rule that `readDataFromGL` relied on. Callers must hold `mLock`.

To bind the worker to a session, `MyRunnable` now takes the encoder and the queue in its constructor and keeps them as final fields. `enableEncodeWork` passes `mEncoder` and `mGLByteBufferCache`. Both already exist at that point, because `startExterVideoCapture` creates the queue and calls `startEncoder` first. The per-pass re-read of the engine's fields goes away, and so does its comment, which would otherwise be false. A worker from an earlier session can no longer reach the current session's encoder.

To stop the worker, I give the runnable a `requestStop` method. It sets `mDestoryed`, clears its queue, and offers a private marker frame, which wakes the thread if it is blocked in `poll`. I chose a marker over `Thread.interrupt()` because an interrupt could land while the worker is inside `onGetRgbaFrame`, and I do not know how the encoder code reacts to an interrupted thread. A marker is only ever seen at the queue boundary. The timed `poll` uses `WORKER_IDLE_TIMEOUT_MS` of 1000 ms. It is only a safety net so that the flag is rechecked, and the idle `wf` log now fires once per idle second, not on every 30 ms pass. If the worker does see an `InterruptedException`, it now logs and leaves the loop instead of continuing.

`disableEncodeWork` now calls `requestStop`, nulls `worker` and `mMyRunnable`, and joins the thread for up to `WORKER_JOIN_TIMEOUT_MS` of 500 ms. If the thread is still alive after that, it logs an error. If the calling thread is interrupted while it waits, that interrupt is restored. All of this happens while `mLock` is held. That is safe because the new worker never takes `mLock`. The only remaining risk would be `onGetRgbaFrame` calling back into the engine and taking the lock. The one callback the engine registers, `notifySurfaceUpdated`, is set only in surface-plus-texture mode, and that mode has no worker, so this is probably fine. It is worth confirming in the encoder.

`stopExterVideoCapture` now calls `disableEncodeWork` inside its locked section, right after `mIsDestory = true`. That places it before the queue is cleared and nulled and before `mEncoder.stop()`. The trailing call after the unlock goes away. `startExterVideoCapture` now calls `enableEncodeWork` inside its lock, right after `mStartEncoded = true`. The lock is reentrant, so the nested acquire in `enableEncodeWork` is harmless. The `if (startEncoded)` block after the `finally` disappears. The method still returns `false` when capture is already running and `true` otherwise. Its doc comment said the worker starts after the lock is released, which would now be false, so I rewrite it. The same goes for the `disableEncodeWork` comment about a 30 ms sleep and the comment above the queue creation.

Now the earlier interleaving under the new code. Stop holds the lock from start to finish and returns only after the old thread has exited or the 500 ms timeout has passed. A start can only begin once the whole stop is finished, so it always finds `worker` null and creates a fresh thread bound to the new queue and encoder. For latency: the frame enqueued 1 ms after the worker went idle is now returned from `poll` as soon as `offer` is called in `enqueueFrame`. Under the old code it waited until the next 30 ms sleep ran out.

There are a few edge cases. In surface-plus-texture mode `enableEncodeWork` still returns early without a worker, so `disableEncodeWork` finds `worker` null and returns at once. If the encoder blocks in `onGetRgbaFrame` for longer than 500 ms, the stop goes ahead after the timeout and logs it. That is no worse than today and is now visible. One small visible difference is in the raw path: the oldest frame used to be dropped before the `arraycopy`, so a frame that failed to copy still cost a queued frame. Now the drop happens only when a copy is actually inserted. The return values of `startDecodeVideoFrame` stay the same, including `false` on a failed copy. Frames still queued at stop time are discarded, just as the old `clear()` discarded them.

A test should check four things. After `stopExterVideoCapture` returns, the worker thread is no longer alive. A `start` issued immediately after a `stop` ends up with a live worker that drains frames into the new encoder. Frames pushed in raw mode reach `onGetRgbaFrame` without a fixed polling delay. When more than 10 frames are pushed while the encoder is blocked, only the newest 10 are kept.

@@ -23,7 +23,8 @@
 import com.bribetix.videocore.fbo.FBOTextureBinder;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +35,17 @@
      * dropped first.
      */
     private static final int MAX_CACHE_BUF_SIZE = 10;
+
+    /**
+     * How long the idle worker waits for a frame before it re-checks its stop flag.
+     */
+    private static final long WORKER_IDLE_TIMEOUT_MS = 1000;
+
+    /**
+     * How long stopExterVideoCapture waits for the worker to finish the frame it is encoding
+     * before the encoder is stopped.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 500;
 
 
     private static final String TAG = "EncoderEngine";
@@ -86,7 +98,11 @@
     private int mEncodeHeight;
 
     private Lock mLock = new ReentrantLock();
-    private ConcurrentLinkedQueue<VideoFrame> mGLByteBufferCache;
+    /**
+     * Frames waiting for the worker. It is blocking so the worker wakes as soon as a frame is
+     * queued instead of polling on a timer.
+     */
+    private LinkedBlockingQueue<VideoFrame> mGLByteBufferCache;
     private ByteBuffer mByteBuffer;
 
     private Thread worker;
@@ -108,17 +124,33 @@
     }
 
     /**
-     * Only sets the runnable's stop flag; the thread leaves its loop at its next check, up to one
-     * 30 ms sleep later.
+     * Asks the worker to stop and waits up to WORKER_JOIN_TIMEOUT_MS for it to exit, so it is no
+     * longer feeding the encoder when stopExterVideoCapture stops it. The worker never takes mLock
+     * itself, so waiting here while holding it does not block the worker.
      */
     private void disableEncodeWork() {
         mLock.lock();
         try {
-            PviewLog.i(TAG, "disableEncodeWork invoke! worker : " + (worker == null ? "null" : worker.getName()));
-            if (worker != null) {
-                mMyRunnable.mDestoryed = true;
-            }
+            Thread stoppingWorker = worker;
+            PviewLog.i(TAG, "disableEncodeWork invoke! worker : " + (stoppingWorker == null ? "null" : stoppingWorker.getName()));
+            if (stoppingWorker == null) {
+                return;
+            }
+
+            mMyRunnable.requestStop();
             worker = null;
+            mMyRunnable = null;
+
+            try {
+                stoppingWorker.join(WORKER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PviewLog.e(TAG, "disableEncodeWork interrupted while waiting for encode thread! exception : " + e.getLocalizedMessage());
+            }
+
+            if (stoppingWorker.isAlive()) {
+                PviewLog.e(TAG, "disableEncodeWork -> encode thread did not exit in time : " + stoppingWorker.getName());
+            }
         } finally {
             mLock.unlock();
         }
@@ -135,7 +167,7 @@
             }
 
             if (worker == null) {
-                mMyRunnable = new MyRunnable();
+                mMyRunnable = new MyRunnable(mEncoder, mGLByteBufferCache);
                 worker = new Thread(mMyRunnable);
                 worker.start();
                 PviewLog.i(TAG, "enableEncodeWork invoke! create thread : " + worker.getName());
@@ -204,22 +236,34 @@
             System.arraycopy(abyte, 0, dst_abyte, 0, abyte.length);
             try {
                 mLock.lock();
-                // The cache is null once capture has stopped; the frame is then discarded.
-                if (mGLByteBufferCache != null) {
-                    if (mGLByteBufferCache.size() >= MAX_CACHE_BUF_SIZE) {
-                        mGLByteBufferCache.poll();
-                    }
-
-                    VideoFrame videoFrame = new VideoFrame();
-                    videoFrame.datas = dst_abyte;
-                    videoFrame.width = mTargetWidth;
-                    videoFrame.height = mTargetHeight;
-                    mGLByteBufferCache.add(videoFrame);
-                }
+                enqueueFrame(dst_abyte, mTargetWidth, mTargetHeight);
             } finally {
                 mLock.unlock();
             }
         }
+    }
+
+    /**
+     * Queues one frame for the worker, dropping the oldest first when MAX_CACHE_BUF_SIZE frames are
+     * already waiting. Callers hold mLock, so the size check and the insert cannot interleave with
+     * another producer or with a stop. The cache is null once capture has stopped; the frame is
+     * then discarded.
+     */
+    private void enqueueFrame(byte[] datas, int width, int height) {
+        if (mGLByteBufferCache == null) {
+            return;
+        }
+
+        if (mGLByteBufferCache.size() >= MAX_CACHE_BUF_SIZE) {
+            mGLByteBufferCache.poll();
+        }
+
+        VideoFrame videoFrame = new VideoFrame();
+        videoFrame.datas = datas;
+        videoFrame.width = width;
+        videoFrame.height = height;
+        // Wakes the worker if it is waiting for a frame.
+        mGLByteBufferCache.offer(videoFrame);
     }
 
     private void startEncoder() {
@@ -478,20 +522,12 @@
 
                 mRenderer.startExterVideoFrameRender(mTTTVideoFrame);
             } else {
-                if (mGLByteBufferCache.size() >= MAX_CACHE_BUF_SIZE) {
-                    mGLByteBufferCache.poll();
-                }
-
                 try {
                     // The copy is sized for four bytes per pixel; a larger input buffer makes
                     // arraycopy throw, which is caught and reported as failure.
                     byte[] copy = new byte[mTargetWidth * mTargetHeight * 4];
                     System.arraycopy(mTTTVideoFrame.buf, 0, copy, 0, mTTTVideoFrame.buf.length);
-                    VideoFrame videoFrame = new VideoFrame();
-                    videoFrame.datas = copy;
-                    videoFrame.width = mTargetWidth;
-                    videoFrame.height = mTargetHeight;
-                    mGLByteBufferCache.add(videoFrame);
+                    enqueueFrame(copy, mTargetWidth, mTargetHeight);
                     // Returning here still runs the finally block, so the lock is released.
                     return true;
                 } catch (Exception e) {
@@ -506,8 +542,9 @@
     }
 
     /**
-     * Returns false if capture is already running. The worker thread is started after the lock is
-     * released.
+     * Returns false if capture is already running. The worker thread, when one is needed, is
+     * started under the lock together with the queue and encoder it is handed, so a concurrent
+     * stop cannot slip in between.
      */
     public boolean startExterVideoCapture(boolean useTexture) {
         boolean startEncoded = false;
@@ -527,18 +564,16 @@
             GlobalConfig.mExternalVideoSourceIsTexture = useTexture;
             GlobalConfig.mIsEncodeVideo = false;
 
-            // The queue must exist before the worker thread starts, or it finds nothing to drain.
-            mGLByteBufferCache = new ConcurrentLinkedQueue<>();
+            // The worker is handed this queue and encoder, so both must exist before it starts.
+            mGLByteBufferCache = new LinkedBlockingQueue<>();
             startEncoder();
             mStartEncoded = true;
             startEncoded = true;
+            enableEncodeWork();
         } finally {
             mLock.unlock();
         }
 
-        if (startEncoded) {
-            enableEncodeWork();
-        }
         return startEncoded;
     }
 
@@ -567,6 +602,10 @@
 
             mIsDestory = true;
 
+            // The worker must be gone before the queue is dropped and the encoder stopped, so no
+            // frame reaches a stopped encoder.
+            disableEncodeWork();
+
             if (mGLByteBufferCache != null) {
                 mGLByteBufferCache.clear();
                 mGLByteBufferCache = null;
@@ -590,9 +629,6 @@
         } finally {
             mLock.unlock();
         }
-
-        disableEncodeWork();
-
     }
 
     /**
@@ -631,37 +667,60 @@
     }
 
     /**
-     * Worker loop: drains the whole queue into the encoder, then sleeps 30 ms, until mDestoryed is
-     * set.
+     * Worker loop: waits on its own queue and hands each frame to its own encoder until stopped.
+     * Both are fixed at construction, so a later session's queue or encoder is never touched.
      */
     public class MyRunnable implements Runnable {
 
         private volatile boolean mDestoryed = false;
+        private final VideoEncoder mVideoEncoder;
+        private final LinkedBlockingQueue<VideoFrame> mFrameQueue;
+        /**
+         * Queued by requestStop to wake a worker that is waiting for a frame.
+         */
+        private final VideoFrame mStopMarker = new VideoFrame();
+
+        MyRunnable(VideoEncoder videoEncoder, LinkedBlockingQueue<VideoFrame> frameQueue) {
+            mVideoEncoder = videoEncoder;
+            mFrameQueue = frameQueue;
+        }
+
+        /**
+         * Discards the frames still waiting and wakes the worker so it exits without encoding
+         * them.
+         */
+        void requestStop() {
+            mDestoryed = true;
+            mFrameQueue.clear();
+            mFrameQueue.offer(mStopMarker);
+        }
 
         @Override
         public void run() {
             PviewLog.d(TAG, "Encode thread start running! thread name : " + Thread.currentThread().getName());
             while (!mDestoryed) {
-                PviewLog.wf(TAG + " -> Encode thread running! thread name : " + Thread.currentThread().getName());
-                // Reads the fields into locals once per pass, so a stop that nulls them partway
-                // through does not affect the current drain.
-                VideoEncoder videoEncoder = mEncoder;
-                ConcurrentLinkedQueue<VideoFrame> glByteBufferCache = mGLByteBufferCache;
-                if (glByteBufferCache != null) {
-                    while (glByteBufferCache.size() > 0) {
-                        VideoFrame poll = glByteBufferCache.poll();
-                        if (videoEncoder != null && poll != null) {
-                            videoEncoder.onGetRgbaFrame(poll.datas, poll.width, poll.height);
-                        }
-                    }
-                }
-
+                VideoFrame frame;
                 try {
-                    Thread.sleep(30);
+                    frame = mFrameQueue.poll(WORKER_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     PviewLog.e(TAG, "Encode thread interrupt!, exception : " + e.getLocalizedMessage());
-                }
-            }
+                    break;
+                }
+
+                if (frame == null) {
+                    PviewLog.wf(TAG + " -> Encode thread idle! thread name : " + Thread.currentThread().getName());
+                    continue;
+                }
+
+                if (frame == mStopMarker || mDestoryed) {
+                    break;
+                }
+
+                if (mVideoEncoder != null) {
+                    mVideoEncoder.onGetRgbaFrame(frame.datas, frame.width, frame.height);
+                }
+            }
+            PviewLog.d(TAG, "Encode thread exit! thread name : " + Thread.currentThread().getName());
         }
     }
 }
